The orange flower is added to every biome that loads, each with the same five patches per chunk. Nothing decides where it belongs: it can show up in swamps, jungles, snowy plains or mountains just as densely as in plains, and the dimension check is the only limit. The flower should grow only in biome kinds that suit it, such as plains, savannas, forests and taigas, and more thinly in the less fitting ones. Plains should keep today's density and the existing world-gen id so data packs still resolve it. Other biome kinds should get no flower at all.

Today the biome hook, addFeatureToBiomes, runs for every biome that loads and adds one supplier to the vegetal decoration stage. That supplier returns the single static configuredFeature. There is no filter of any kind. The comment next to it says so openly: the dimension check in generate is the only thing that decides where flowers appear. So every overworld biome gets the same configured feature, built once in registerFeature with func_242731_b(5), and therefore the same five patch attempts per chunk.

As a result the flower's range is set by accident rather than by choice. Wherever the anonymous DefaultFlowersFeature gets to run and finds ground the flower can stand on, it places flowers. The flower is a FlowerBlock with PlantType.PLAINS, so it probably accepts the usual grass and dirt soils. That means swamps, jungles, mountains, snowy tundra and similar biomes all collect orange flowers at the same rate as plains. In biomes without suitable ground, such as oceans and deserts, the feature still runs five times a chunk and does wasted work. For a plains-type flower that spread is wrong, and the density cannot differ from one kind of land to another.

I want two things. First, a decision about which biomes get the flower at all. Second, a patch count that can differ between the biomes that do get it. The event already carries the information needed: BiomeLoadingEvent.getCategory() gives a Biome.Category for the biome being loaded. Categories are coarse, but they are exactly the granularity that matters here, and they also cover modded biomes that declare a category. Filtering by registry name would require listing every vanilla and modded biome by hand, and it would miss new ones.

So I introduce a table from Biome.Category to a patch count. It is an EnumMap filled in a static block: PLAINS 5, SAVANNA 3, FOREST 2, TAIGA 1. Every category not in the table gets nothing. That includes OCEAN, DESERT, SWAMP, JUNGLE, NETHER and THEEND. Plains keep the 5 that every biome has today, so the most typical home of the flower does not change density. A small public static method, patchesPerChunk, returns the count for a category, or 0 when the category is absent. The biome hook uses it, and a test can use it too. EnumMap.get accepts a null key and returns null, so a biome without a category maps to 0 instead of throwing.

Different counts mean different configured features. func_242731_b is applied to a configured feature, and the same configured feature cannot carry two counts. There is a different approach: one configured feature shared by all biomes, with the count decided at generation time inside generate. That would mean looking up the biome at the position inside the overridden generate. It would couple the placement code to biome lookups on every call and hide the density in imperative code. Using one configured form per category keeps the counts declarative. It also keeps each form in the world-gen registry, where data packs and debugging commands can see it. The number of forms is small, one per table entry.

To avoid repeating the builder chain, I move it into a private static configure(int patches) method. It holds the same chain that sits inline today: a BlockClusterFeatureConfig.Builder over a SimpleBlockStateProvider of the block's default state and a SimpleBlockPlacer, with func_227315_a_(64) and func_227322_d_(), then the two Features.Placements entries. Only the argument to func_242731_b becomes the patch count. The comment that describes the chain moves with it, and the part about 5 becomes "the patch count". configure reads the static feature field, so it may only be called from registerFeature after feature has been assigned. That holds because the only calls are inside registerFeature, below the assignment.

The registry ids have to stay compatible. Today the configured feature is registered as altest:orange_flower, and a data pack or another mod may refer to that id. So the plains form is still built into the existing configuredFeature field and registered under exactly that id, with the same chain and count as today. The other categories get ids formed from orange_flower_ and the lower-case enum name, for example altest:orange_flower_forest. I use name().toLowerCase(Locale.ROOT) so that the id does not depend on the default locale; under a Turkish locale, a default lower-casing of TAIGA would produce a dotless i and an invalid resource location. The Forge feature itself stays registered as orange_flower, as before.

The loop over the table stores each form in a second EnumMap, configuredFeatures, keyed by category. For PLAINS it stores the already registered configuredFeature instead of building and registering a second copy. Otherwise the id altest:orange_flower would be registered twice, or two objects with identical content would exist. The loop runs after the plains form and the Forge feature are registered, so the registration order of the existing entries stays the same.

The biome hook changes from unconditional to conditional. It reads the category and returns early when patchesPerChunk gives 0. Otherwise it adds a supplier that reads configuredFeatures.get(category) lazily. It stays lazy for the same reason as today: biome loading can happen before or after the feature registry event, and the supplier must not capture a value that is still unset. If generation asked before registration, the supplier would return null, exactly as the current one does with configuredFeature. So this does not become a new failure mode. The captured category is a local variable and is effectively final, so the lambda can use it.

The dimension check in generate stays. Categories like PLAINS or FOREST can appear in modded dimensions, and the promise that flowers grow only in the overworld should not depend on the category table. The comment above the hook becomes false, since it says nothing but the dimension check limits placement. I replace it with one that names both limits. The file header, which says biome loading stores a supplier that reads configuredFeature, and the comment above the static fields, which speaks of both fields being null, also need to match the new per-category forms.

Two examples make the difference concrete. Consider a plains biome in the overworld. Today it gets the supplier for configuredFeature with five patch attempts, registered as altest:orange_flower. Afterwards patchesPerChunk(PLAINS) is 5, the supplier returns configuredFeatures.get(PLAINS), and that is the same configuredFeature object with count 5 under the same id, so nothing changes. Now consider a desert or a swamp. Today each gets the same five-attempt supplier. Afterwards patchesPerChunk returns 0 for DESERT and SWAMP, the hook returns before touching the generation settings, and the biome has no orange-flower entry in vegetal decoration at all. A forest goes from 5 attempts to 2, through the new form altest:orange_flower_forest.

The block, the item, the holder field and the render layer are untouched. OrangeFlowerBlock.block is still the public static holder that code such as the world-generation test reads, and its value and timing do not change. The new imports are EnumMap, Locale and Map from java.util, and Biome from net.minecraft.world.biome. Biome comes from the game library the file already uses, and getCategory is part of the Forge event already handled here.

A test should pin down the table through patchesPerChunk. It should check that PLAINS gives 5, SAVANNA 3, FOREST 2 and TAIGA 1, and that OCEAN, DESERT, NETHER and a null category give 0. In a world-generation test, it is worth checking that altest:orange_flower still resolves in the world-gen registry and that altest:orange_flower_forest exists next to it. It is also worth checking that a desert or ocean biome's vegetal features do not resolve to any of the flower's configured forms.

@@ -2,15 +2,19 @@
  * Adds a plains-type flower block with its item and a world-generation feature that scatters the
  * flower in the overworld. The constructor hooks the element to two buses: the game bus, for biome
  * loading, and the mod bus, where FeatureRegisterHandler builds and registers the feature and its
- * configured form. initElements only queues suppliers, so the block and item are built when the
- * mod's registration runs, and Forge then fills the holder field. Biome loading stores a supplier
- * that reads configuredFeature lazily, so feature registration has to run before generation asks
- * for it.
+ * configured forms. initElements only queues suppliers, so the block and item are built when the
+ * mod's registration runs, and Forge then fills the holder field. Only biomes whose category has a
+ * patch count get the feature, and each such category gets a configured form with its own count.
+ * Biome loading stores a supplier that reads the configured form for its category lazily, so
+ * feature registration has to run before generation asks for it.
  */
 package net.mcreator.altest.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.altest.AltestModElements;
@@ -36,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -138,10 +143,34 @@
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs; addFeatureToBiomes only stores a supplier
-	 * that reads configuredFeature later.
+	 * Flower patches tried per chunk for each biome category that can hold the flower. A category
+	 * that is missing here, such as oceans, deserts, swamps, the nether or the end, gets no patches
+	 * at all. Plains keep the count of 5 that every biome used to get.
+	 */
+	private static final Map<Biome.Category, Integer> PATCHES_PER_CATEGORY = new EnumMap<>(Biome.Category.class);
+	static {
+		PATCHES_PER_CATEGORY.put(Biome.Category.PLAINS, 5);
+		PATCHES_PER_CATEGORY.put(Biome.Category.SAVANNA, 3);
+		PATCHES_PER_CATEGORY.put(Biome.Category.FOREST, 2);
+		PATCHES_PER_CATEGORY.put(Biome.Category.TAIGA, 1);
+	}
+
+	/**
+	 * Returns how many flower patches a biome of the given category tries per chunk, or 0 when the
+	 * flower does not generate there (including a null category).
+	 */
+	public static int patchesPerChunk(Biome.Category category) {
+		Integer patches = PATCHES_PER_CATEGORY.get(category);
+		return patches == null ? 0 : patches;
+	}
+
+	/**
+	 * The feature and every configured form stay unset until registerFeature runs;
+	 * addFeatureToBiomes only stores suppliers that read configuredFeatures later. configuredFeature
+	 * is the plains form, kept under the id altest:orange_flower.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Biome.Category, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Biome.Category.class);
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -185,25 +214,52 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The config places only the block's state through a simple placer; 64 goes to the
-			// builder, two placements are chained on, and 5 is passed to the last call.
-			OrangeFlowerBlock.configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-							.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(5);
+			// The plains form keeps the id altest:orange_flower; every other category gets its own
+			// configured form under altest:orange_flower_ followed by the lower-case category name.
+			OrangeFlowerBlock.configuredFeature = configure(PATCHES_PER_CATEGORY.get(Biome.Category.PLAINS));
 			// The feature gets the path orange_flower in the Forge registry, and the next line
-			// puts the configured feature under the full id altest:orange_flower in the world-gen
+			// puts the plains form under the full id altest:orange_flower in the world-gen
 			// registry.
 			event.getRegistry().register(feature.setRegistryName("orange_flower"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("altest:orange_flower"), configuredFeature);
-		}
+			for (Map.Entry<Biome.Category, Integer> entry : PATCHES_PER_CATEGORY.entrySet()) {
+				Biome.Category category = entry.getKey();
+				if (category == Biome.Category.PLAINS) {
+					// reuse the form registered above instead of registering the same id twice
+					configuredFeatures.put(category, configuredFeature);
+					continue;
+				}
+				ConfiguredFeature<?, ?> configured = configure(entry.getValue());
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("altest", "orange_flower_" + category.name().toLowerCase(Locale.ROOT)), configured);
+				configuredFeatures.put(category, configured);
+			}
+		}
+	}
+
+	/**
+	 * Builds a configured form of the feature that tries the given number of patches per chunk. The
+	 * config places only the block's state through a simple placer; 64 goes to the builder, two
+	 * placements are chained on, and the patch count is passed to the last call. It reads the
+	 * feature field, so it may only run in registerFeature after that field is set.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int patches) {
+		return feature.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+						.func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patches);
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome that loads gets this supplier in vegetal decoration with no filter, so the
-		// dimension check in generate is what limits where flowers appear.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only biomes whose category has a patch count get the feature; the dimension check in
+		// generate still keeps such biomes outside the overworld free of flowers.
+		Biome.Category category = event.getCategory();
+		if (patchesPerChunk(category) <= 0)
+			return;
+		// The supplier reads the configured form for this category lazily, after registerFeature
+		// has filled the map.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(category));
 	}
 }
